A chapter list update only asks the server for chapters after the last cached one. If the server corrects the name, size or free status of a chapter that is already cached without changing the list version, the reader keeps showing the old details, and even a forced update cannot fix it. Let a caller request a complete reload of a cartoon's chapter list: it always goes to the server, and the reply takes the place of the cached chapters. A reload that comes back without chapters must count as a failure, not wipe the list. Existing requests must behave as they do today.

The update URL is built from the cache. When a cached list exists, buildListUrl takes the id of its last chapter, adds one, and sends that as sid together with the cached version as vs. So the server is asked only for what comes after the cached chapters. That is economical for the usual case of a new chapter or two, but nothing in the request ever covers the chapters already held.

The reply is then handled according to its version. A different version means the downloaded file is used as is and renamed over the cache, and that is the one route by which cached chapters are replaced. With the same version, the cached chapters are put in front of the downloaded ones. A corrected chapter name or a changed free status therefore stays stale for as long as the version holds still.

Forcing does not help. In the finally block of run, isForceUpdate only decides whether requestList is called at all; the sid and vs that go out are the same for a forced request as for any other download with that cache. The chapter screen and the book session both already pass true for it, so callers have no stronger setting left to reach for.

The protocol already offers what I need. With no cache, the URL carries sid=1 and vs=0, and the comment there says these ask for the full list. A full reload can send exactly those values while a cache exists. I prefer that to a new query parameter, because the server side would have to learn a new one, whereas this pair is what it gets from any reader opening a cartoon for the first time.

A tempting shortcut is to delete the cache file first and then run an ordinary request. I reject it because the reader would lose a usable list whenever the download fails, for example when offline. Leaving the cache where it is until a good reply arrives means that list is still reported first, and the worst outcome of a failed reload is that the old details remain.

The other shortcut is to pass null in place of paints from requestList, which would give the right URL with one small change. It would put the rule at the call site, though, while the explanation of sid and vs lives in buildListUrl. I put the condition inside buildListUrl, where both values start at their no-cache defaults and are overwritten only when there is a cache and the request is an ordinary one.

Take a cache at version 3 whose last chapter has id 57. Today every download for it sends sid=58 and vs=3, and an ordinary request keeps doing so. A full reload of the same cache sends sid=1 and vs=0. If there is no cache at all, both kinds of request send sid=1 and vs=0, so the option makes no difference to the URL in that case.

The URL alone is not enough, because the same-version branch would then do harm. Suppose that cache holds 57 chapters and the complete reply holds 60, still at version 3. Merging as today would put the 57 cached ones before the 60 and give a list of 117, with the old entries first. So the merge has to be skipped for a full reload, which leaves the 60 chapters as the server sent them.

I keep the version comparison itself on the real cached version. A reload whose version differs goes through the existing replace branch, which is already right for a complete list. A reload with an equal version stays in the other branch, and only the step that adds cached chapters drops out. The timestamp assignment sits above both, so the cached stamp is still carried onto the list that is reported.

An empty reply needs separate thought. For an ordinary update at the same version, no chapters can simply mean that nothing is new, and the merge fills the list from the cache. With the merge skipped, an empty reply would be saved as an empty list over a good one. I throw in that case, next to the existing check that throws for a list that cannot be parsed, so it takes the same failure route. The check applies only to full reloads, so ordinary updates keep accepting empty replies.

The download condition in run also has to know about the option. A request for a full reload that is not marked as forced would otherwise read a healthy cache and stop, which contradicts what was asked. I fold the three reasons into one condition: forced, full reload, or no parsed list. For requests without the option that is the same decision as the present if and else-if, since both of those branches call requestList and do nothing else.

For the request object I follow the pattern already there, a public boolean and a longer constructor that the shorter one delegates to. The four-argument constructor passes false for the new setting, so the callers that use three or four arguments today still compile and send the same request. I leave isRefresh independent: whether the timestamp parameter goes into the URL remains the caller's choice, and a caller worried about stale intermediate answers can set both.

Some things remain to be checked outside this code. I assume that the server answers sid=1 and vs=0 with the complete list for any cartoon, which the first load probably relies on already. The whole list is also a larger download than a tail of new chapters, so this suits an explicit action by the reader better than a routine background update. Choosing where to offer it is a separate step; no existing caller changes here.

Tests should pin down the URL first: sid=58 and vs=3 for an ordinary request against the cache above, sid=1 and vs=0 for a full reload. Next, a same-version full reply of 60 chapters should leave exactly 60, with a renamed chapter showing its new name, while an ordinary reply of 3 new chapters still gives 60 through the merge. An empty full reply should end in the failure code with the cached list intact, and an unforced full reload over a healthy cache should still download.

@@ -6,6 +6,10 @@
  * merged with the cached chapters, rewritten as JSON and renamed over the cache file. The listener
  * receives 3 after the cache read, 1 when a download starts, 4 with the updated list and 2 on
  * failure. It must be set before start().
+ *
+ * A full reload request always downloads. It asks for the complete list, as if nothing were
+ * cached, and the reply takes the place of the cached chapters even when the version is the same.
+ * A full reply without chapters counts as a failure, so that it cannot empty the cached list.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -78,11 +82,9 @@
 			LOG.e(e);
 			FILE.deleteFileSafe(new File(localPath));
 		} finally {
-			// Runs after both success and failure. A download happens when forced, or when parsing
-			// produced no list at all.
-			if (request.isForceUpdate) {
-				requestList();
-			} else if (paints == null) {
+			// Runs after both success and failure. A download happens when forced, when a full
+			// reload is asked for, or when parsing produced no list at all.
+			if (request.isForceUpdate || request.isFullReload || paints == null) {
 				requestList();
 			}
 		}
@@ -124,7 +126,7 @@
 			}
 		});
 		// buildListUrl reads paints at this moment, so the sid and version reflect the cache
-		// loaded in run().
+		// loaded in run(). For a full reload they ignore that cache.
 		channel.download(buildListUrl(paints), tempPath);
 	}
 
@@ -133,13 +135,16 @@
 	 */
 	private String buildListUrl(ParserPaints paints) {
 		StringBuilder sb = new StringBuilder(URL.URL_CARTOON_CHAPLIST_UPDATE);
-		List<CartoonPaint> lists = paints == null ? null : paints.getPaints();
-		int mVersion = paints == null ? 0 : paints.mVersion;
 		// Example: cached chapters ending with id 57 give sid=58. With no cache, sid=1 and vs=0
-		// ask for the full list.
+		// ask for the full list. A full reload sends those same two values whatever is cached.
 		int sid = 1;
-		if (lists != null && lists.size() > 0) {
-			sid = lists.get(lists.size() - 1).mPaintId + 1;
+		int mVersion = 0;
+		if (paints != null && !request.isFullReload) {
+			mVersion = paints.mVersion;
+			List<CartoonPaint> lists = paints.getPaints();
+			if (lists != null && lists.size() > 0) {
+				sid = lists.get(lists.size() - 1).mPaintId + 1;
+			}
 		}
 		sb.append("&bid=").append(request.path).append("&sid=").append(sid).append("&vs=").append(mVersion);
 		if (request.isRefresh) {
@@ -164,6 +169,11 @@
 			if (tempPaints == null) {
 				throw new NullPointerException("--List is Null--");
 			}
+			// In an ordinary update, no chapters can simply mean that nothing is new. In a full
+			// reload they would empty the cached list, so that reply is treated as a failure.
+			if (request.isFullReload && tempPaints.getSize() == 0) {
+				throw new IllegalStateException("--Full List is Empty--");
+			}
 			tempPaints.timeStamp = timeStamp;
 			if (version != tempPaints.mVersion) {
 				// A differing version means the downloaded file is used as is and renamed over the
@@ -172,7 +182,9 @@
 				listener.onPaintListResult(4, tempPaints, "");
 			} else {
 				List<CartoonPaint> paintList = paints == null ? null : paints.getPaints();
-				if (paintList != null && !paintList.isEmpty()) {
+				// A full reload already holds every chapter. Adding the cached ones would list them
+				// twice and bring back their old details.
+				if (!request.isFullReload && paintList != null && !paintList.isEmpty()) {
 					// The cached chapters are passed to add at index 0, and the merged list is
 					// then serialized back over the temp file.
 					tempPaints.add(0, paintList);
@@ -234,6 +246,12 @@
 		public boolean isSilent;
 		/** 本次请求添加timestamp参数 */
 		public boolean isRefresh;
+		/**
+		 * Downloads the complete list and replaces the cached chapters with it, instead of asking
+		 * only for the chapters after the last cached one. Downloads even when isForceUpdate is
+		 * false.
+		 */
+		public boolean isFullReload;
 		/** 书籍保存路径 */
 		public String path;
 
@@ -244,11 +262,33 @@
 			this(isForceUpdate, isSilent, false, path);
 		}
 
+		/**
+		 * The full reload flag defaults to false, so only chapters after the last cached one are
+		 * requested.
+		 */
 		public PaintListRequest(boolean isForceUpdate, boolean isSilent, boolean isRefresh, String path) {
+			this(isForceUpdate, isSilent, isRefresh, false, path);
+		}
+
+		/**
+		 * @param isForceUpdate
+		 *            download even when the cached list is usable
+		 * @param isSilent
+		 *            do not report a failed download
+		 * @param isRefresh
+		 *            add the timestamp parameter to the URL
+		 * @param isFullReload
+		 *            download the complete list and replace the cached chapters
+		 * @param path
+		 *            the book's path, also sent as its id
+		 */
+		public PaintListRequest(boolean isForceUpdate, boolean isSilent, boolean isRefresh,
+				boolean isFullReload, String path) {
 			super();
 			this.isForceUpdate = isForceUpdate;
 			this.isSilent = isSilent;
 			this.isRefresh = isRefresh;
+			this.isFullReload = isFullReload;
 			this.path = path;
 		}
 	}
